Arrow presses for shifting the area-tool offset can be silently lost. If the modifier is let go while an arrow is still held, and the arrow is released before the modifier is pressed again, the next modifier-plus-arrow press does nothing. Offset changes should react to every real arrow press made while the combination is active, whatever happened while it was inactive.

Press edges for the arrow keys come from `keyStates`, and only `handleKeyPress` updates it. `onEndClientTick` calls that method only inside the branch where `Utils.areaToolOffsetKeyModifierPressed(client)` holds and the main hand carries an `AreaMiningToolItem`. On any other tick the map is frozen. An arrow that was held when the combination stopped keeps its stored true, and a release during that time is never recorded. The Javadoc of `handleKeyPress` already admits this. The problem is what happens next: when the modifier comes back with the arrow freshly pressed, the stale true looks like a key that never went up, and that press is swallowed.

Here is an example of the present behaviour. On tick 1 the modifier and right arrow are down, so the payload goes out and true is stored. On tick 2 the modifier is up and right is still down, and nothing is polled. On tick 3 right is released, and again nothing is polled. On tick 4 the modifier and right are pressed again. The stored value is true and the key is pressed, so nothing is sent and true stays. The user has to release and press right once more before anything happens.

One fix the code suggests is to clear the map whenever the combination is inactive. That would make re-pressing the modifier with an arrow still held fire again. That treats the modifier as the edge, which contradicts the documented rule that only a released-to-pressed transition of the arrow fires. I would rather keep the arrow states true to the keyboard at all times. On ticks where the tool branch does not run, a new `syncOffsetKeyStates` reads the four arrows through the same `class_3675.method_15987` call on the same window handle. It stores true for a held key and removes the entry for a released one, and it fires nothing. A local flag set inside the tool branch decides whether the sync runs, so the active path behaves exactly as it does now. With this, on tick 3 of the example the right arrow entry is removed, and on tick 4 the payload goes out.

One case a user can notice changes. If an arrow is already held before the combination becomes active, it used to have no entry and fired as soon as the modifier went down. Now its true is already recorded, so it fires only after it is released and pressed again. That matches the rule the rest of the handler follows. The Javadoc of `handleKeyPress` describes the old frozen-state behaviour and has to be rewritten to mention the sync. The header comment still holds, because arrows are only acted on while the modifier and tool checks pass.

A test should drive the tick sequence above and check that exactly one payload is sent on tick 4. It should check that a key held continuously across a modifier release and re-press sends nothing the second time. It should also check that an arrow held before the modifier sends nothing until it is pressed anew.

@@ -85,9 +85,11 @@
         }
 
         // Tool offset key combinations
+        boolean offsetKeysPolled = false;
         if (Utils.areaToolOffsetKeyModifierPressed(client) && client.field_1724 != null) {
             class_1799 mainHandStack = client.field_1724.method_6047();
             if (!mainHandStack.method_7960() && mainHandStack.method_7909() instanceof AreaMiningToolItem tool) {
+                offsetKeysPolled = true;
 
                 // Left arrow
                 handleKeyPress(client, GLFW.GLFW_KEY_LEFT, () -> {
@@ -112,13 +114,35 @@
                 });
             }
         }
+
+        if (!offsetKeysPolled) {
+            // Keep the stored states in step with the keyboard while the combination is inactive,
+            // so a key released during that time can fire again on its next press.
+            syncOffsetKeyStates(client);
+        }
+    }
+
+    /**
+     * Records the current raw state of each arrow key without firing anything, storing true for a
+     * held key and removing the entry for a released one, as handleKeyPress does.
+     */
+    private static void syncOffsetKeyStates(class_310 client) {
+        long window = client.method_22683().method_4490();
+        for (int keyCode : new int[] {GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN}) {
+            if (class_3675.method_15987(window, keyCode)) {
+                keyStates.put(keyCode, true);
+            } else {
+                keyStates.remove(keyCode);
+            }
+        }
     }
 
     /**
      * Fires the action only on a transition from released to pressed. If a key is held over three
      * ticks, the first tick finds no entry and fires, then stores true; the next tick sees true
-     * and does not fire. Keys are polled only while the modifier and tool checks pass, so a key
-     * still held when the modifier is released keeps its stored true until it is seen released.
+     * and does not fire. Keys are polled here only while the modifier and tool checks pass; on
+     * other ticks syncOffsetKeyStates tracks them, so a key already held when the combination
+     * becomes active fires only after it is released and pressed again.
      */
     private static void handleKeyPress(class_310 client, int keyCode, Runnable action) {
         long window = client.method_22683().method_4490();
